The position-reset confirmation only reacts to its two buttons. If the user dismisses it with the back key, or on many themes by touching outside it, the dialog closes but the screen stays open and blank. The reset flag also keeps whatever value it had before. Dismissing the dialog should act exactly like Cancel: clear the flag and close the screen.

In onCreate the activity builds an AlertDialog with two buttons and shows it. The positive button sets Const.INIT_STATE to true, writes the default positions and finishes the activity. The negative button sets the flag to false and finishes. Nothing handles the dialog being cancelled without a button click, which is what the back key does, and on many themes a touch outside does it too. In that case the dialog goes away but finish() is never called. The user is left on an empty activity with no content, and has to press back a second time to get out. Const.INIT_STATE also keeps its old value. If an earlier OK left it true, it stays true even though the user just backed out of the question.

The fix is to register a cancel listener on the builder so the cancel path behaves like the Cancel button. I could make the dialog non-cancelable with setCancelable(false) instead. That would trap the user in a modal prompt that the back key cannot leave, which is worse for a small confirmation screen. Cancelling is a reasonable thing to do, so it should count as "no". I also don't want to copy the two statements from the negative button into a third place. Instead I move "clear the flag and finish" into one small private method, and both the Cancel button and the cancel listener call it. Then the two paths cannot drift apart later.

Take two examples. First, Const.INIT_STATE is true from a previous OK and the user presses back on the dialog. Today the flag stays true, no positions are written, and the activity stays visible with nothing on it. After the change the flag becomes false and the activity finishes, just as a tap on Cancel does. Second, the flag is false and the user taps Cancel. The outcome is the same before and after: the flag is false and the activity finishes. Only the code path changes. The OK path, initPosition and the keys it writes are untouched, so saved data keeps its format.

One edge case is whether the cancel listener could also run after OK or Cancel. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire then. The OK path therefore cannot have its true value overwritten by a later false. Calling finish() on an activity that is already finishing would be harmless anyway. Builder.setOnCancelListener is part of the same AlertDialog.Builder API the file already uses, and the nested DialogInterface.OnCancelListener type comes through the existing DialogInterface import, so no new import is needed.

The test builds the activity with Robolectric's setup() and only needs it to come up. That keeps working, because the dialog is still shown from onCreate. A useful new test would cancel the shown dialog through its cancel() method and then assert two things: the activity is finishing and Const.INIT_STATE is false. It should also check that clicking the positive button still leaves the flag true.

@@ -59,8 +59,16 @@
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Const.INIT_STATE = false;
-				InitStatusActivity.this.finish();
+				cancelInit();
+			}
+		});
+
+		// The back key (and, depending on the theme, a touch outside) cancels the dialog without
+		// any button click. Treat that like Cancel so the activity does not stay open, empty,
+		// behind a dismissed dialog with a stale INIT_STATE.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelInit();
 			}
 		});
 
@@ -69,6 +77,13 @@
 	}
 	
 	
+	private void cancelInit() {
+
+		Const.INIT_STATE = false;
+		InitStatusActivity.this.finish();
+	}
+
+
 	private void initPosition() {
 
 		SharedPreferences.Editor editor = mPrefs.edit();
